History results from the blood-pressure device do not say which user they belong to. The user id goes out with every count and download request, and each history packet even echoes it back, but the reported memory count and memory data messages drop it. A caller that reads several users in turn cannot tell the results apart. A download that stalls before its final packet also leaves its bytes buffered, and they get merged into the next user's records. Both messages should name their user, and each new download should start clean.

Right now getMemoryCountWithUserID and getMemoryDataWithUserID both put the user id into the frame as a single byte after 0xA1 and the command code. Nothing keeps that id afterwards. When the count reply arrives, analyzeMemoryCount reads the big-endian 16-bit value from bytes 0 and 1 and reports only "memoryCount". When the history packets arrive, analyzeMemoryData uses byte 0, the user id the device sends back, only to ask for the next packet. convertOffline then reports a container that holds just "memoryData". In both cases the user is lost, even though the device has a notion of memory groups (memoryGroup is parsed from the function info).

The second half of the problem is the buffer. offlineData is set back to null only inside the final-packet branch of analyzeMemoryData. If a download gets one or more continuation packets and then the final packet never comes, the timeout fires but nothing clears offlineData. The next call to getMemoryDataWithUserID, possibly for a different user, merges its packets onto those leftover bytes through BufferMerger, and convertOffline reports the old records as part of the new download. Once the result carries a user id, that mix-up would label another user's readings with the wrong user, so both issues have to be fixed together.

The obvious spot to clear the buffer is the start of getMemoryDataWithUserID. That method has two kinds of callers, though. Outside code calls it to start a download, and analyzeMemoryData calls it for each continuation. Clearing the buffer there unconditionally would throw away every packet but the last. So I am splitting it. The public getMemoryDataWithUserID keeps its name and signature, sets offlineData to null and delegates. A new private method builds the frame, starts the timeout under COMMAND_GET_HISTORY_DATA and calls btcm.packageData exactly as the old body did. analyzeMemoryData calls the private method, so continuations keep the buffer. I am moving the existing "getHistoryDataWithUserID" log call into the private method so that every frame is still logged as before, not just the first.

For the download result, the user id comes from byte 0 of the final packet, masked with 0xff, and I pass it to convertOffline as a second parameter. convertOffline puts it into the container as "userID" next to "memoryData". I considered storing the requested id in a field at download start and reporting that instead. But the continuation logic already trusts byte 0 as the user to ask for next, so reporting the device's own value is consistent with it. It also needs no state. convertOffline is private, so changing its signature affects nothing outside this class.

The count reply has no user byte; it is just two bytes of count. Here I do need state, so I am adding a field, memoryCountUserID, that getMemoryCountWithUserID sets to 0xff & UserID. That is exactly the byte that goes out, so a request for 257 is reported as user 1, matching what the device actually answered for. The field starts at -1, and analyzeMemoryCount adds "userID" only when the field is not negative. A count reply that arrives before any request is therefore not tied to an invented user.

An example with the count: getMemoryCountWithUserID(1) followed by a reply of 0x01, 0x2C. Today that reports {"memoryCount":300}. With the change it reports {"memoryCount":300,"userID":1}. The count value and the action_get_memory_count action string stay the same.

An example with the download: getMemoryDataWithUserID(2), then a packet starting 2, 1, then a packet starting 2, 0. The first packet has byte 1 set to 1, so its record bytes are merged and the next packet is requested for user 2. That goes through the private method now, and the buffer is kept. The second packet is final, so convertOffline runs on both packets' record bytes. The container now holds the same memoryData array as before plus "userID":2. The records themselves, their dataID hashes and the per-record statistics point do not change.

An example with the stale buffer: a download for user 1 receives a packet with byte 1 set to 1, and then nothing more arrives. Today offlineData still holds user 1's bytes when a download for user 3 begins, and user 3's final message contains user 1's records first. With the public method clearing offlineData, user 3's message contains only user 3's records.

There is one edge I am accepting rather than solving. If a caller fires two count requests for different users before either reply arrives, memoryCountUserID holds the later id, and both replies would be reported under it. The timeout key has the same limitation, since both requests start a timeout under COMMAND_GET_HISTORY_COUNT. Overlapping requests of one kind are not really supported by this class, and per-request bookkeeping would be out of proportion here.

A packet whose byte 0 differs from the requested user mid-download would still be followed, as it is today. The reported id is whatever the final packet says. I am not adding cross-checking. The device is the authority on which group it is sending, and rejecting packets would change download behaviour that callers may rely on.

deleteMemoryData is left as it is. Its comment says it does not clear offlineData, and that stays true. Deleting stored records has no bearing on a download that is already in flight. Any stale bytes are now dropped by the next download anyway.

Comments need to follow the code. The doc on offlineData says it is null between downloads and cleared after convertOffline runs. I am extending it to say it is also cleared when a caller starts a download. The comment on getMemoryCountWithUserID gains a sentence about the reported user. The continuation comment in analyzeMemoryData gets a note that the buffer is kept. The closing comment in convertOffline about an empty memoryData array gets a mention that userID is still present.

Callers notice three things: "userID" appears in action_get_memory_count (after a request) and in action_get_memory_data, and getMemoryDataWithUserID now drops leftovers from an unfinished download. Nothing else changes. Frames, timeouts, action strings and record fields all stay as they are.

A test should pin down that the count after getMemoryCountWithUserID(1) carries userID 1 alongside memoryCount 300. It should check that the two-packet download for user 2 reports userID 2 with both records. It should also check that starting a new download after an unfinished one reports only the new packets. A count reply with no prior request should have no userID key.

@@ -62,9 +62,16 @@
 
     /**
      * Holds record bytes gathered across the packets of one history download. It is null between
-     * downloads and is set back to null right after convertOffline runs on the final packet.
+     * downloads, is set back to null right after convertOffline runs on the final packet, and is
+     * cleared again whenever a caller starts a new download through getMemoryDataWithUserID.
      */
     private byte[] offlineData;
+    /**
+     * The user id of the latest count request, as the one byte that was sent. The count reply
+     * does not carry a user id, so analyzeMemoryCount reports this value with the count. It is
+     * -1 until the first request, and the reported count then carries no user id.
+     */
+    private int memoryCountUserID = -1;
     private IdentifyInterface identifyInterface;
 
     @Override
@@ -128,8 +135,11 @@
 
     public void getMemoryCountWithUserID(int UserID) {
         // Asks for the number of stored records for UserID. Only the low byte of the id is sent,
-        // so 256 would go out as 0. analyzeMemoryCount handles the reply.
+        // so 256 would go out as 0. analyzeMemoryCount handles the reply and reports the same
+        // low byte as userID, since that is the user the device answers for.
         Log.p(TAG, Log.Level.INFO, "getHistoryCountWithUserID", UserID);
+
+        memoryCountUserID = 0xff & UserID;
 
         byte[] content = new byte[]{
                 (byte) 0xA1,
@@ -142,9 +152,19 @@
     }
 
     public void getMemoryDataWithUserID(int UserID) {
-        // Asks for one packet of stored records. analyzeMemoryData calls this again with the user
-        // byte from each reply until the final packet arrives, so one outside call can lead to
-        // several frames and timeouts.
+        // Starts a download of the stored records for UserID. Bytes that an earlier download left
+        // in offlineData, for example when its final packet never came and the timeout fired,
+        // are dropped first so they cannot end up in this user's records.
+        offlineData = null;
+        requestMemoryData(UserID);
+    }
+
+    /**
+     * Asks for one packet of stored records and keeps what offlineData already holds.
+     * analyzeMemoryData calls this again with the user byte from each reply until the final
+     * packet arrives, so one outside call can lead to several frames and timeouts.
+     */
+    private void requestMemoryData(int UserID) {
         Log.p(TAG, Log.Level.INFO, "getHistoryDataWithUserID", UserID);
 
         byte[] content = new byte[]{
@@ -569,6 +589,11 @@
         JSONObject objMemoryCount = new JSONObject();
         try {
             objMemoryCount.put("memoryCount", memoryCount);
+            // The user the count belongs to, taken from the latest request. It is left out when
+            // no request has been made, so a stray reply is not tied to a made-up user.
+            if (memoryCountUserID >= 0) {
+                objMemoryCount.put("userID", memoryCountUserID);
+            }
 
             mInsCallback.onNotify(mac, mType, "action_get_memory_count", objMemoryCount.toString());
         } catch (JSONException e) {
@@ -594,18 +619,20 @@
         //结束包
         if (data[1] == 0x00) {
             if (offlineData != null){
-                convertOffline(offlineData);
+                // The user id in byte 0 of the final packet goes with the records, so a caller
+                // that downloads several users in turn can tell the results apart.
+                convertOffline(offlineData, 0xff & data[0]);
                 // The next download then starts from an empty buffer.
                 offlineData = null;
             }
         } else {
             // Any other value in byte 1 asks for the next packet for the user id in byte 0, which
-            // also starts a fresh timeout.
-            getMemoryDataWithUserID(0xff & data[0]);
-        }
-    }
-
-    private void convertOffline(byte[] data) {
+            // also starts a fresh timeout. Unlike a new outside request, this keeps the buffer.
+            requestMemoryData(0xff & data[0]);
+        }
+    }
+
+    private void convertOffline(byte[] data, int userID) {
 
         JSONArray jsArrMemoryData = new JSONArray();
 
@@ -671,12 +698,13 @@
         JSONObject jsObjContainer = new JSONObject();
         try {
             jsObjContainer.put("memoryData", jsArrMemoryData);
+            jsObjContainer.put("userID", userID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // The message is sent even when no full record was decoded; memoryData is then an empty
-        // array.
+        // array and userID still names the user the device answered for.
         mInsCallback.onNotify(mac, mType, "action_get_memory_data", jsObjContainer.toString());
     }
 
